The sign-in popup only lays its cards out properly when there are exactly three or seven tasks. With eight or more, every extra card is squeezed into the same bottom row, which grows wider than a phone screen and has uneven gaps. With other short lists, the last card of a row keeps a stray 2dp end margin. Cards after the seventh should continue on further centered rows of up to four, and every row's outer edges should be free of margin, whatever the task count. Lists of three or seven tasks must look as they do now.

The card layout is written around one particular list. The loop in buildCountHeadAndBottom compares the absolute index with 0, 3, 2 and 6 to decide which cards open or close a row, and then sends anything below 3 to mSignCountHead and everything else to mSignCountBottom. That describes a seven-task week exactly: three cards on top, four underneath. Nothing in the loop looks at how many tasks there really are, apart from the loop bound itself, so any other length is laid out with the seven-task assumptions still in force.

The worse failure is on the long side. There is no upper limit on what goes into mSignCountBottom, so the eighth, ninth and tenth cards all join the fourth to seventh in one line. Take ten tasks. The bottom row receives indices 3 to 9, which is seven cards of 58dp, or 406dp, and the margins add 24dp more. A row of 430dp is wider than an ordinary phone in portrait, never mind a centered popup, so the last cards are cut off or squeezed. A user would see sign-in days they cannot read.

The spacing in that long row is also uneven. Index 6 is treated as the closing card, so it gets no end margin, while index 7 gets 2dp on both sides. The gap between them is 2dp, whereas the gaps between indices 3, 4, 5 and 6 are 4dp each. It is a small thing, but it shows that the margin rule is keyed to the wrong fact: it asks for a position in the list when it should ask for a position in the row.

The short side has the same cause with a milder symptom. With five tasks, the bottom row holds indices 3 and 4. Index 4 falls into the general case and gets 2dp at both ends, so the row carries a trailing 2dp that a full row does not have, and a centered row would sit slightly off. A list of one task does the same in the head row, because index 0 always gets a 2dp end margin even with no neighbour to be separated from.

So the rule I want is stated per row. A card gets a start margin unless it is first in its row, and an end margin unless it is last in its row. For a row of three that gives 0 and 2, 2 and 2, 2 and 0, which is what indices 0, 1 and 2 get today. For a row of four it matches indices 3 to 6. Three-task and seven-task lists therefore keep their exact margins and their exact containers, and those are the cases I most want to leave alone.

To express that, I put the margin logic in a method that fills one row from a slice of the task list, fillRow, and let buildCountHeadAndBottom decide the slices. The head takes up to three tasks through a subList, and the remainder is the bottom part. Since fillRow only sees its own slice, first and last are simply position 0 and size minus one, and no magic index survives. The row sizes, the card width and the gap become named constants, because the slicing and the spacing now lean on them in more than one place.

For the remainder I considered simply placing the bottom row in a horizontal scroller. That would keep one line, but it hides later days behind a gesture nobody is told about, and it would probably need a change to the layout resource as well. I also considered making the cards narrower when there are many, but 58dp already has to hold a title, an icon and a description, so the text would suffer. Wrapping onto more rows keeps every card at its designed size and keeps all days on screen for lists of moderate length.

Wrapping can be done without touching the layout resource. mSignCountBottom is already a LinearLayout, so when the remainder is longer than four cards I switch it to vertical orientation and give it one horizontal LinearLayout per row. When the remainder is four cards or fewer, I fill it directly as today and never touch its orientation. That split matters: wrapping even a single bottom row in an extra container would be more uniform code, but it could shift the seven-task popup if the container carries its own gravity or alignment, and I would rather not risk the common case for tidiness.

Each wrapped row gets wrap-content size and a centered gravity in its layout params, so a short last row sits in the middle of the popup instead of clinging to one side. Rows after the first get a 4dp top margin. I pick 4dp because two neighbouring cards are separated by 2dp plus 2dp, so the vertical rhythm matches the horizontal one. The card item may have padding of its own that makes this look larger, which is worth checking on a device, but it is a single constant to tune.

Running ten tasks through the new rule: the head row gets indices 0 to 2, the first bottom row gets 3 to 6 and a second gets 7 to 9. The widest row is then four cards, 232dp plus 12dp of margins, or 244dp, which is the same width as the bottom row of a seven-task popup. The last row is 174dp plus 8dp. Index 6 now closes a real row, and index 7 opens one, so its start margin goes from 2dp to 0. For five tasks, the bottom row still holds indices 3 and 4 directly, and index 4 ends with 0 instead of 2dp.

A few boundaries need care. A null or empty list still adds nothing, and I return early for it before computing any slice. With one to three tasks the remainder is empty, so fillRow runs over an empty list on mSignCountBottom and adds no child, just as the loop adds none there now. With eight tasks the remainder is five, the first length that wraps, and the last row has one card with no margin on either side. With eleven the remainder is eight and fills two rows exactly; since the loop steps by four while the start is below the size, it does not produce an empty third row.

I keep passing ViewGroup.MarginLayoutParams to addView for the cards rather than changing the type. LinearLayout converts those params itself, and how it treats the margins can depend on the platform level the app targets, so switching types could alter the spacing of existing popups for reasons unrelated to this work. The new row containers have no such history, so they use LinearLayout.LayoutParams directly, which I need anyway for the gravity field.

Two things outside this logic still have to be checked. If the layout gives the bottom container a fixed height, the additional rows would be clipped, though wrap-content is more likely. And a very long list, say thirty tasks, would make the popup taller than a small screen, since nothing here scrolls vertically. That is still better than a single row running off the side, and the popup is probably meant for about a week of tasks. NewMainActivity builds the popup from a context and the parsed response, and that constructor call is unaffected.

A test should pin the layout by counting children and reading margins. For seven tasks it should find three cards in the head and four directly in the bottom container, with outer margins of 0 and inner ones of 2dp. For ten it should find a vertical bottom container with two row children of four and three cards, in list order. One, five and eight tasks cover the short rows and the first wrap, and eleven confirms there is no empty trailing row. The descriptions of the card placement also have to follow, because they speak of exactly two rows and name buildCountHeadAndBottom as the place that hands the cards their layout params.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered sign-in card popup that lays out one card per task from the supplied bean and,
  * when the sign button is pressed, posts a sign-in request. onCreate calls initView, which binds
- * the views, colors one character of the title and fills two rows of cards: indices 0 to 2 go in
- * the head row and every later index goes in the bottom row. When a response arrives with parsed
+ * the views, colors one character of the title and fills the rows of cards: indices 0 to 2 go in
+ * the head row and later indices go below it in rows of up to four. When a response arrives with parsed
  * data, a CustomSignRewardPopup is built through the XPopup builder. A callback on that builder
  * dismisses this popup as soon as the reward popup is shown.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
     private final MissionSignBean mSignBean;
     private LinearLayout mSignCountHead;
+    /**
+     * Holds the cards after the head row directly while they fit in one row. With more cards it
+     * is switched to vertical and holds one horizontal LinearLayout per row instead.
+     */
     private LinearLayout mSignCountBottom;
     private TextView mSignTitle;
     private TextView mSignBtn;
@@ -74,51 +79,70 @@
     public static final int SIGN_TYPE_EXP = 2;
 
     /**
-     * A null or empty task list adds no cards. Each card is 58dp wide with wrap-content height,
-     * and the margins depend on the card's index.
+     * Most cards placed in the head row and in each row below it.
+     */
+    private static final int HEAD_ROW_SIZE = 3;
+    private static final int BOTTOM_ROW_SIZE = 4;
+
+    /**
+     * Card measurements in dp. The side margin is applied on both sides of a gap, so the row gap
+     * is twice as large to give equal spacing in both directions.
+     */
+    private static final int CARD_WIDTH_DP = 58;
+    private static final int CARD_SIDE_MARGIN_DP = 2;
+    private static final int ROW_GAP_DP = 4;
+
+    /**
+     * A null or empty task list adds no cards. The head row takes the first tasks and the rest go
+     * below it, wrapped onto as many rows as they need.
      */
     private void buildCountHeadAndBottom(MissionSignBean missionSignBean) {
-        //Get Data.
-        List<MissionSignBean.TaskListBean> taskList;
-        if (missionSignBean.getTaskList() != null) {
-            taskList = missionSignBean.getTaskList();
-            if (taskList.size() > 0) {
-                //Got data, start to design head and bottom
-                for (int index = 0; index < taskList.size(); index++) {
-                    MissionSignBean.TaskListBean taskListBean = taskList.get(index);
-                    View taskView = buildSignCard(taskListBean);
-                    ViewGroup.MarginLayoutParams tmpLayoutParams = new ViewGroup.MarginLayoutParams(DeviceHelper.dpToPx(getContext(), 58), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    // Indices 0 and 3 open a row, so they get only a 2dp end margin. Indices 2 and
-                    // 6 close a row, so they get only a 2dp start margin. Every other index gets
-                    // 2dp on both sides. For example, index 1 gets 2dp start and 2dp end, and
-                    // index 7 or higher gets the same.
-                    if (index != 0 && index != 3) {
-                        if (index != 2 && index != 6) {
-                            tmpLayoutParams.setMarginStart(DeviceHelper.dpToPx(getContext(), 2));
-                            tmpLayoutParams.setMarginEnd(DeviceHelper.dpToPx(getContext(), 2));
-                        } else {
-                            tmpLayoutParams.setMarginStart(DeviceHelper.dpToPx(getContext(), 2));
-                            tmpLayoutParams.setMarginEnd(0);
-                        }
-                    } else {
-                        tmpLayoutParams.setMarginStart(0);
-                        tmpLayoutParams.setMarginEnd(DeviceHelper.dpToPx(getContext(), 2));
-                    }
-
-                    // The head row takes the first three tasks. With seven tasks, the bottom row
-                    // holds indices 3 to 6.
-                    if (index < 3)
-                        mSignCountHead.addView(taskView, tmpLayoutParams);
-                    else
-                        mSignCountBottom.addView(taskView, tmpLayoutParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates with a null parent, so the card has no layout params until buildCountHeadAndBottom
-     * supplies them in addView.
+        List<MissionSignBean.TaskListBean> taskList = missionSignBean.getTaskList();
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        int headCount = Math.min(HEAD_ROW_SIZE, taskList.size());
+        fillRow(mSignCountHead, taskList.subList(0, headCount));
+
+        List<MissionSignBean.TaskListBean> bottomTasks = taskList.subList(headCount, taskList.size());
+        // With seven tasks or fewer, one row is enough and the cards go straight into the container.
+        if (bottomTasks.size() <= BOTTOM_ROW_SIZE) {
+            fillRow(mSignCountBottom, bottomTasks);
+            return;
+        }
+        mSignCountBottom.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < bottomTasks.size(); start += BOTTOM_ROW_SIZE) {
+            int end = Math.min(start + BOTTOM_ROW_SIZE, bottomTasks.size());
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillRow(row, bottomTasks.subList(start, end));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+            rowParams.topMargin = start == 0 ? 0 : DeviceHelper.dpToPx(getContext(), ROW_GAP_DP);
+            mSignCountBottom.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Adds one card per task to the row. Cards have a fixed width and wrap-content height, and the
+     * first and last card get no margin on the row's outer edges.
+     */
+    private void fillRow(LinearLayout row, List<MissionSignBean.TaskListBean> rowTasks) {
+        int cardWidth = DeviceHelper.dpToPx(getContext(), CARD_WIDTH_DP);
+        int sideMargin = DeviceHelper.dpToPx(getContext(), CARD_SIDE_MARGIN_DP);
+        int last = rowTasks.size() - 1;
+        for (int position = 0; position <= last; position++) {
+            ViewGroup.MarginLayoutParams cardParams = new ViewGroup.MarginLayoutParams(cardWidth, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            cardParams.setMarginStart(position == 0 ? 0 : sideMargin);
+            cardParams.setMarginEnd(position == last ? 0 : sideMargin);
+            row.addView(buildSignCard(rowTasks.get(position)), cardParams);
+        }
+    }
+
+    /**
+     * Inflates with a null parent, so the card has no layout params until fillRow supplies them
+     * in addView.
      */
     private View buildSignCard(MissionSignBean.TaskListBean missionBean) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_item_sign_card, null, false);
